Placeholder expansion in configuration values is fragile. If two keys refer to each other, or a key refers to itself (for example jxt.a = {jxt.b} and jxt.b = {jxt.a}), any getter that reads them never returns and dies with a StackOverflowError. Only the first "{" in a value is ever looked at. So a "{}" or a stray brace early in a value stops every later placeholder from expanding, or turns the text into "null". Every placeholder in a value should expand and cycles should end quietly. Unknown names must still read as "null".

Every getter ends in getProperty(name, fallbackValue). It looks the key up in order: system property, then the table, then the system property named by the ".fallback" entry, then the caller's default. It then hands the string to replace. replace looks only at the first "{" in the string. It finds the next "}" after it and, if at least one character lies between them, calls the public getProperty on the name and splices the result in. Then it calls itself on the whole new string and stops on the first pass that changes nothing.

This scheme fails in three ways. First, a cycle never ends. Take jxt.a = "{jxt.b}" and jxt.b = "{jxt.a}". getProperty("jxt.a") calls replace("{jxt.b}"), which calls getProperty("jxt.b"), which calls replace("{jxt.a}"), which calls getProperty("jxt.a") again, with nothing to stop it. A self-reference such as jxt.a = "x{jxt.a}" does the same. Nothing in the chain keeps track of which names are already being resolved, so a single bad line in jxt.properties, or a bad -D flag, turns an ordinary getter call into a StackOverflowError. The typed getters go to some length never to throw for bad configuration; they return false, -1 or the caller's default instead. So a stack overflow here is badly out of step with the rest of the class.

Second, only the first brace counts. In "{}-{jxt.source}" the first "{" is followed at once by "}". The guard closeBrace > openBrace + 1 fails, newValue equals value, and the whole string comes back untouched, so the real placeholder after it is never expanded. In "a{b-{jxt.source}" the first "{" pairs with the only "}". The name becomes "b-{jxt.source", which no lookup can find, and the result is "anull". Neither outcome is what anyone writing that value meant.

Third, the recursive rescan goes back over text that came out of another property. The inserted value was already expanded by getProperty. If it still holds brace text, such as a kept "{}" or anything a cycle left behind, the next pass treats it as a placeholder again. A single left-to-right pass that never looks at inserted text a second time removes that class of surprise and also removes the recursion over the whole string.

My plan has two parts. The plain lookup moves into its own private method, lookup(name, fallbackValue). Its body is the current try block with the AccessControlException catch, ending in return value instead of the expansion. The public getProperty(name, fallbackValue) keeps its signature and javadoc. It now builds a per-call list of names being resolved, seeded with the requested name, and returns expand(lookup(name, fallbackValue), resolving). The expansion code then calls lookup directly. It no longer goes back through the public entry point, which is what lets the chain of names travel down the recursion.

The new expand walks the string once with a position index. It finds the next "{", then the next "}" after it, and then takes the last "{" at or before that "}" as the real opening brace. Everything from the current position up to that brace is copied literally. The name between the braces goes to a small resolvePlaceholder helper, and scanning resumes just after the "}". If there is no further "{", or a "{" is never closed, the rest of the string is copied as it stands. That keeps the old treatment of an unclosed brace, which was also left alone before. A null value still passes straight through, which is how getProperty returns null for unknown keys.

resolvePlaceholder handles the three cases of a name. An empty name, from "{}", gives back "{}" literally, as before, but scanning now goes on past it. A name already on the chain gives back "{name}" as written, which is what ends a cycle. Any other name is pushed, looked up, expanded with the same chain, and popped in a finally block. The result goes through String.valueOf, so an unknown name still reads as "null". That matters: configured values such as a user of "null@gzzs" show that the "null" text for an unset placeholder is behaviour the program already gets, and I do not want to change it.

Walking the earlier examples under the new code: jxt.a = "{jxt.b}", jxt.b = "{jxt.a}" starts with the chain [jxt.a]. expand pushes jxt.b and looks up "{jxt.a}", finds jxt.a already on the chain, and returns "{jxt.a}". So getProperty("jxt.a") gives "{jxt.a}" instead of overflowing. With the default jxt.source of "jxtdroid", "{}-{jxt.source}" now gives "{}-jxtdroid", and "a{b-{jxt.source}" gives "a{b-jxtdroid" instead of "anull". A well-formed value such as "a-{jxt.source}-b" still gives "a-jxtdroid-b". Several ordinary placeholders still expand from left to right.

I seed the chain with the requested name itself rather than starting empty. Without that, jxt.a = "x{jxt.a}" would expand the inner jxt.a once before spotting the cycle and give "xx{jxt.a}". With the seed it stops at the first repeat and gives "x{jxt.a}", which is the value as written. The seed also covers a caller default that names its own key. getProperty("jxt.x", "{jxt.x}") with jxt.x unset used to expand to "null"; it now keeps "{jxt.x}". I accept that, because it is a self-reference like any other.

The code suggests other fixes that I reject. A depth counter would stop the overflow too, but any fixed limit is arbitrary: it would cut off a legitimate long chain and leave half-expanded text. Tracking names is exact, and because the names on the chain are distinct, the depth is bounded by the number of properties that actually resolve. Throwing on a cycle would give a clearer signal, but no getter in this class throws for bad configuration, and startup code reads several of them. A static "currently resolving" set would be shared between threads that read configuration at the same time. A list created for each call has no such problem and needs no locking.

Callers keep the same signatures and results for every value that expanded correctly before. Built-in defaults contain no braces, and a -D value or jxt.properties entry that already expanded cleanly still does. What changes is only the cases that were broken: cycles now return text with the repeated placeholder left as written, placeholders after "{}" or after a stray "{" now expand, and inserted values are no longer scanned twice. The class comment at the top describes the expansion and needs to say that cycles are cut and that each expansion keeps its own chain. The comment about expansion applying to the caller's default moves with the expansion into the public getProperty. The new code needs java.util.List and java.util.ArrayList imports.

Tests should pin down a two-key cycle and a self-reference both returning with the placeholder kept, rather than throwing. They should check "{}" before a real placeholder, an unclosed "{" left as is, and the nested case "a{b-{jxt.source}". They should confirm that an unknown name still becomes "null", and that getProperty with a default containing a placeholder still expands that default. The existing assertions on the user agent, the user and the typed getters have to keep passing unchanged.

@@ -3,9 +3,11 @@
  * loads: built-in defaults first, then the first jxt.properties found on disk or on the classpath
  * laid over them. Every getter goes through getProperty, which tries a JVM system property, then
  * the table, then a system property named by a "<name>.fallback" entry, then the caller's default,
- * and last expands "{name}" placeholders. The typed getters parse that string and return false or
- * -1 when it is missing or malformed, unless the caller passes a default. The only state is the
- * table and the cached Dalvik flag.
+ * and last expands every "{name}" placeholder in one left-to-right pass. A placeholder whose name
+ * is already being expanded further up the chain is kept as written, so a cycle between keys ends
+ * instead of overflowing the stack. The typed getters parse that string and return false or -1
+ * when it is missing or malformed, unless the caller passes a default. The only state is the
+ * table and the cached Dalvik flag; each expansion keeps its own chain of names.
  */
 package cn.sellelia.gzzs.common;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -518,6 +522,20 @@
      * @return 属性值
      */
     public static String getProperty(String name, String fallbackValue) {
+        // The requested name opens the chain of names being expanded, so a value that refers to
+        // its own key, directly or through other keys, stops at that placeholder instead of
+        // recursing until the stack overflows. The list belongs to this call alone, so threads
+        // reading configuration at the same time do not see each other's chains.
+        List<String> resolving = new ArrayList<String>();
+        resolving.add(name);
+        // Placeholder expansion applies to every result, including a fallbackValue supplied by the
+        // caller.
+        return expand(lookup(name, fallbackValue), resolving);
+    }
+
+    // Finds the raw value of a key: system property, table, the system property named by its
+    // .fallback entry, then fallbackValue. Placeholders in it are left for expand.
+    private static String lookup(String name, String fallbackValue) {
         String value;
         try {
             // JVM system properties take precedence over both the built-in defaults and
@@ -542,44 +560,61 @@
             // Unsigned applet cannot access System properties
             value = fallbackValue;
         }
-        // Placeholder expansion applies to every result, including a fallbackValue supplied by the
-        // caller.
-        return replace(value);
-    }
-
-    // Replaces a "{name}" placeholder with the value of that property, recursively
-    private static String replace(String value) {
+        return value;
+    }
+
+    // Copies value with every "{name}" placeholder replaced by the expanded value of that
+    // property; resolving holds the names whose values are being expanded further up the chain
+    private static String expand(String value, List<String> resolving) {
         // null passes straight through, which is how getProperty returns null for unknown keys.
         if (null == value) {
             return value;
         }
-        String newValue = value;
-        int openBrace = 0;
-        // Only the first "{" in the string is examined on each pass.
-        openBrace = value.indexOf("{", openBrace);
-
-        if (-1 != openBrace) {
-            int closeBrace = value.indexOf("}", openBrace);
-            // At least one character must sit between the braces, so "{}" is left as it is and
-            // ends the recursion.
-            if (closeBrace > (openBrace + 1)) {
-                String name = value.substring(openBrace + 1, closeBrace);
-                if (name.length() > 0) {
-                    // Example: with jxt.source set to "jxtdroid", "a-{jxt.source}-b" becomes
-                    // "a-jxtdroid-b"; the inserted value came from getProperty and so is already
-                    // expanded.
-                    newValue = value.substring(0, openBrace) + getProperty(name)
-                            + value.substring(closeBrace + 1);
-                }
+        StringBuilder result = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            int openBrace = value.indexOf('{', position);
+            if (-1 == openBrace) {
+                break;
             }
-        }
-        // Recursion stops on the first pass that changes nothing, so several placeholders are
-        // expanded one per call from left to right.
-        if (newValue.equals(value)) {
-            return value;
-        } else {
-            value = newValue;
-            return replace(value);
+            int closeBrace = value.indexOf('}', openBrace);
+            if (-1 == closeBrace) {
+                // An unclosed "{" and everything after it is plain text.
+                break;
+            }
+            // With several "{" before the next "}", only the last one opens the placeholder, so
+            // "a{b-{jxt.source}" keeps "a{b-" and expands the rest.
+            openBrace = value.lastIndexOf('{', closeBrace);
+            result.append(value, position, openBrace);
+            String name = value.substring(openBrace + 1, closeBrace);
+            // Example: with jxt.source set to "jxtdroid", "a-{jxt.source}-b" becomes
+            // "a-jxtdroid-b".
+            result.append(resolvePlaceholder(name, resolving));
+            // Scanning resumes after the "}", so text that came from a property value is already
+            // expanded and never scanned a second time.
+            position = closeBrace + 1;
+        }
+        result.append(value, position, value.length());
+        return result.toString();
+    }
+
+    // Gives the text that stands in for "{name}" inside a value being expanded
+    private static String resolvePlaceholder(String name, List<String> resolving) {
+        // "{}" names nothing and stays as it is; scanning goes on after it.
+        if (name.length() == 0) {
+            return "{}";
+        }
+        // A name already being expanded would start the same expansion over again, so the
+        // placeholder is kept as written and the cycle ends here.
+        if (resolving.contains(name)) {
+            return "{" + name + "}";
+        }
+        resolving.add(name);
+        try {
+            // An unknown name still becomes the text "null", as it always has.
+            return String.valueOf(expand(lookup(name, null), resolving));
+        } finally {
+            resolving.remove(resolving.size() - 1);
         }
     }
 
